In the drive documents grid, each document can only be fetched by its own tap, and every tap opens the saved file. Getting a whole set means going back to the grid after each one, and a long press does nothing. Let users long-press to start picking, tap to pick or unpick with a visible highlight and count, and download everything picked in one go. Several documents should not open; a closing message should say how many were saved and name those that failed. Refreshing or leaving the screen clears the picks. Plain taps, and picking just one, must download and open as now.

The grid already has a touch listener with two callbacks, but only one of them does anything. `onItemClick` looks up the tapped `DriveFileDto` and hands it to `downloadDocument`, while `onItemLongClick` has an empty body. The gesture Android users expect for picking several items is therefore already delivered to this fragment and then ignored.

The cost shows in the success path, which ends in `openFile(File(path), requireContext())`. That is right for one document and wrong for ten, because every saved file takes the user out of the grid. Someone who wants all the handouts of a folder has to tap, leave the viewer, find the next document and tap again.

The download code is also built around a single file. `fileURL`, `documentName` and `pathName` are plain fields, kept so that the choice survives a permission request. Calling `downloadDocument` in a loop over several items would overwrite those fields each time. On Android versions that have to ask for permission, only the last document would be left when the answer arrives.

I therefore separate two jobs that `downloadDocument` does today. `prepareDownload` fills the fields from one document, and `downloadDocuments` takes a list, records the batch and runs the permission check once. `downloadDocument` keeps its name, parameter and visibility and passes a list of one, so any code that calls it still gets the same result.

The batch runs one document at a time instead of starting all the tasks together. Parallel tasks would need the shared fields to go away, and each task would show and hide the same progress dialog independently. Running in sequence lets `callDownloadApi` stay the only place that starts a download: when a callback arrives and `batchSize` is above 1, `continueBatch` prepares the next document and calls it again. The dialog is hidden and shown again between files, which I accept as the price of leaving that method almost alone.

Take a tap on "Report" with type "pdf". At present `documentName` becomes "Report.pdf", the file is fetched, a success message appears and the file opens. With the new code `batchSize` is 1 and `remainingDocuments` is empty, so neither callback enters the batch branch and the same steps follow. Picking one item by long press and confirming it sends the same one-element list, so it opens as well.

Now take "Report" (pdf), "Marks" (xlsx) and "Notes" (txt), where the second download fails. Today that is three separate taps, and each success opens a file. In the new flow `batchSize` is 3 and `remainingDocuments` starts with two entries. After the failure `failedNames` holds "Marks.xlsx", and the batch still goes on to "Notes.txt". At the end the success message finishes with " 2/3", the error message reads "Marks.xlsx", and nothing opens.

For the selection itself I store grid positions in a sorted set, not the documents. Positions are what the touch callbacks supply and what the highlight needs, and the sorted order means downloads follow the grid. The weakness is that a position only has meaning for the list currently on screen. That is why `populateDocumentContents` finishes the selection before anything else, which covers pull-to-refresh too.

An `ActionMode` carries the selection, because it brings a title for the count, a back gesture that cancels and a place for the confirm button. Its title shows picked and total, for example "2/9". The button uses the platform's save icon with the existing `R.string.ok` as its label, and the messages reuse strings the fragment already has, so no new translations are needed. Unpicking the last item finishes the mode, so the confirm button can never act on an empty selection, and `documents.first()` is safe.

The highlight is an `ItemDecoration` that paints a translucent `colorPrimary` rectangle over the picked cells. Changing the cell views directly would go wrong when the grid recycles them, and teaching `DriveDocumentAdapter` about selection would spread the feature into a second class. The decoration reads `selectedPositions` on every draw, so an `invalidate()` after each change is enough. It is attached in `initialize`, next to the rest of the `RecyclerView` setup.

`DriveFolderActivity` adds this fragment to an adapter as one page, titled with the drive documents string, and an action mode belongs to the whole activity. I finish the selection in `onPause`, so it does not outlive the fragment's screen. Whether a swipe to a neighbouring page also pauses this fragment depends on how that adapter is configured, and this still has to be checked. The downside is that switching to another app drops the picks too, which I prefer to a leftover download button. A batch that has already been confirmed is not affected, since the chosen documents are copied before the mode finishes.

A batch lasts longer than one download, so there is more time for things to change underneath it. If the fragment is detached when a result arrives, `continueBatch` returns at once and the rest is dropped, because the next task needs a context. If the connection is lost, the remaining documents are not tried one after another. Their names go into `failedNames`, so the final count and the list of failures still add up to the size of the batch.

One limit stays as it is. Two documents with the same name and type produce the same `documentName`, whether they are tapped one after the other or picked together. What `DownloadFileFromURLTask` does with an existing file has to be checked before anyone decides on a renaming rule, and such a rule would affect single taps as well, so I keep it out of this work.

Tests should pin down that one document still opens and shows its path, and that three documents with a failure in the middle try all three, open none and report " 2/3" plus the failed name. They should also cover a permission granted after several documents were confirmed, which must download all of them and not just the last. For the selection, the cases are unpicking the last item, refreshing with picks active and confirming in grid order. On a device I would also confirm that `RecyclerItemClickListener` does not report a click when a long press is released, because that click would immediately unpick the item.

@@ -2,21 +2,29 @@
  * Shows a gallery's documents in a three-column grid and downloads and opens one when it is
  * tapped. onViewCreated sets up the grid and pull-to-refresh, then populateDocumentContents sends
  * a GET request and keeps only entries whose file type is in an allowed set. setAdapterData binds
- * the result or shows the empty state. A tap goes through downloadDocument, which stores the
- * chosen file's URL and name in fields, and then to callDownloadApi. On older Android versions
+ * the result or shows the empty state. A tap downloads one document; a long press starts a
+ * selection whose documents are downloaded one after another. Both go through downloadDocuments,
+ * which has the current file's URL and name stored in fields, and then to callDownloadApi, which
+ * continueBatch calls again for each further document of a selection. On older Android versions
  * that call can wait for a storage permission and come back through onRequestPermissionsResult,
  * which reads those same fields.
  */
 package com.oblaro.academiaau.modules.academiadrive.fragments
 
 import android.content.pm.PackageManager
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.oblaro.academiaau.R
 import com.oblaro.academiaau.databinding.DriveFileFragmentBinding
@@ -52,7 +60,19 @@
     private lateinit var gridLayoutManager: GridLayoutManager
     private var galleryId = ""
     /**
-     * fileURL, documentName and pathName are set by downloadDocument and read by callDownloadApi,
+     * Grid positions picked by long press, in grid order. Filled only while selectionMode is set.
+     */
+    private val selectedPositions = sortedSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+    /**
+     * The documents confirmed together: how many there are, which are still to be downloaded and
+     * the names of those that failed. A plain tap is a batch of one.
+     */
+    private var batchSize = 0
+    private var remainingDocuments: List<DriveFileDto> = emptyList()
+    private val failedNames = ArrayList<String>()
+    /**
+     * fileURL, documentName and pathName are set by prepareDownload and read by callDownloadApi,
      * so the chosen file survives a permission request in between.
      */
     private var fileURL = ""
@@ -83,6 +103,7 @@
         binding.includeRV.recyclerView.layoutManager = gridLayoutManager
         binding.includeRV.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.includeRV.recyclerView.setNestedScrollingEnabled(false)
+        binding.includeRV.recyclerView.addItemDecoration(selectionHighlight())
         galleryId = sharedPrefrenceManager.getStringValue("Id")
         binding.includeRV.swipeContainer.setColorSchemeColors(
             ContextCompat.getColor(
@@ -103,7 +124,17 @@
     }
 
 
+    /**
+     * The action mode belongs to the activity, so it is closed when this screen is left.
+     */
+    override fun onPause() {
+        super.onPause()
+        selectionMode?.finish()
+    }
+
     private fun populateDocumentContents() {
+        // Selected positions refer to the list that is about to be replaced.
+        selectionMode?.finish()
         // The shimmer stays up and touches stay blocked until the request callback undoes both.
         showShimmerEffect(binding.shimmerViewContainer)
         val window = requireActivity().window
@@ -187,12 +218,19 @@
                         // position indexes the same list the adapter was built from, so it points
                         // at the tapped item.
                         if (documentList.isNotEmpty()) {
-                            val list: DriveFileDto = documentList[position]
-                            downloadDocument(list)
+                            if (selectionMode != null) {
+                                toggleSelection(position)
+                            } else {
+                                val list: DriveFileDto = documentList[position]
+                                downloadDocument(list)
+                            }
                         }
                     }
 
                     override fun onItemLongClick(view: View, position: Int) {
+                        if (documentList.isNotEmpty()) {
+                            startSelection(position)
+                        }
                     }
 
 
@@ -220,7 +258,7 @@
      * Example: imageName "Report", fileType "pdf" and path "/a/b.pdf" give documentName
      * "Report.pdf" and a fileURL that ends in "uploads/a/b.pdf".
      */
-    fun downloadDocument(list: DriveFileDto) {
+    private fun prepareDownload(list: DriveFileDto) {
         docId = list.id.toString()
         var fileType: String = ProjectUtils.getCorrectedString(list.fileType)
         var fileName1: String = ProjectUtils.getCorrectedString(list.imageName)
@@ -233,6 +271,24 @@
 
         // The path is appended directly, so it must bring its own leading separator.
         fileURL = "https://portal.example/resources/images/uploads$pathName"
+    }
+
+    /**
+     * Downloads a single document and opens it once it is saved.
+     */
+    fun downloadDocument(list: DriveFileDto) {
+        downloadDocuments(listOf(list))
+    }
+
+    /**
+     * Downloads the documents in list order. The list must not be empty. Only a list of one opens
+     * its file; a longer one ends with a summary.
+     */
+    private fun downloadDocuments(documents: List<DriveFileDto>) {
+        batchSize = documents.size
+        remainingDocuments = documents.drop(1)
+        failedNames.clear()
+        prepareDownload(documents.first())
         // On Android 10 and above the download starts with no permission check. Below that it
         // starts only if the permission check passes; otherwise the outcome arrives in
         // onRequestPermissionsResult with code 100.
@@ -255,7 +311,7 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 100 is the request code passed by downloadDocument and by the dialog's retry below.
+        // 100 is the request code passed by downloadDocuments and by the dialog's retry below.
         if (requestCode == 100) {
             // Only the first permission result is checked; an empty result counts as a denial.
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -302,6 +358,10 @@
                 object : DownloadListener {
                     override fun onSuccess(path: String) {
                         hideProgressDialog()
+                        if (batchSize > 1) {
+                            continueBatch(failed = false)
+                            return
+                        }
                         ToastHelper.showSuccess(
                             requireContext(),
                             getString(R.string.text_success),
@@ -313,6 +373,10 @@
 
                     override fun onFailure(error: String) {
                         hideProgressDialog()
+                        if (batchSize > 1) {
+                            continueBatch(failed = true)
+                            return
+                        }
                         ToastHelper.showError(
                             requireContext(),
                             getString(R.string.text_error),
@@ -335,4 +399,113 @@
             )
         }
     }
+
+    /**
+     * Runs after each document of a batch: starts the next one, or shows the summary once nothing
+     * is left to try.
+     */
+    private fun continueBatch(failed: Boolean) {
+        // A detached fragment has no context for another download, so the rest is dropped.
+        if (!isAdded) return
+        if (failed) {
+            failedNames.add(documentName)
+            firebaseEventLog("NOT_FOUND_DOCUMENT_ATTACHMENT")
+        }
+        if (remainingDocuments.isNotEmpty() &&
+            ConnectionDetector.isConnectingToInternet(requireContext())
+        ) {
+            prepareDownload(remainingDocuments.first())
+            remainingDocuments = remainingDocuments.drop(1)
+            callDownloadApi()
+            return
+        }
+        // Documents left over because the connection dropped were not saved, so they count as failed.
+        remainingDocuments.forEach {
+            prepareDownload(it)
+            failedNames.add(documentName)
+        }
+        val savedCount = batchSize - failedNames.size
+        if (savedCount > 0) {
+            ToastHelper.showSuccess(
+                requireContext(),
+                getString(R.string.text_success),
+                getString(R.string.file_downloaded_successfully) + " $savedCount/$batchSize"
+            )
+        }
+        if (failedNames.isNotEmpty()) {
+            ToastHelper.showError(
+                requireContext(),
+                getString(R.string.text_error),
+                failedNames.joinToString("\n")
+            )
+        }
+    }
+
+    private fun startSelection(position: Int) {
+        if (selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        if (selectionMode != null) toggleSelection(position)
+    }
+
+    /**
+     * Picks or unpicks one document. Unpicking the last one ends the selection.
+     */
+    private fun toggleSelection(position: Int) {
+        if (!selectedPositions.remove(position)) selectedPositions.add(position)
+        if (selectedPositions.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "${selectedPositions.size}/${documentList.size}"
+            binding.includeRV.recyclerView.invalidate()
+        }
+    }
+
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.ok)
+                .setIcon(android.R.drawable.ic_menu_save)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        // The menu holds only the download item, so there is no item id to check.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied before finish(), which empties the selection.
+            val chosen = selectedPositions.map { documentList[it] }
+            mode.finish()
+            downloadDocuments(chosen)
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedPositions.clear()
+            binding.includeRV.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Tints the selected cells from outside, so recycled item views carry no selection state.
+     */
+    private fun selectionHighlight(): RecyclerView.ItemDecoration {
+        val paint = Paint()
+        paint.color = ContextCompat.getColor(requireContext(), R.color.colorPrimary)
+        paint.alpha = 80
+        return object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                for (i in 0 until parent.childCount) {
+                    val child = parent.getChildAt(i)
+                    if (parent.getChildAdapterPosition(child) in selectedPositions) {
+                        c.drawRect(
+                            child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), paint
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
